The flattener decides which modules are locked with a fixed rule: a module is unlocked only if its name ends with -content or solr. Any other customer-editable module gets flattened as locked, and the only way to change that is to rebuild the tool. Users need a command-line option that takes a comma-separated list of extra module name suffixes to treat as unlocked, on top of the two built-in ones. Runs without the option must behave exactly as they do now, so existing scripts and the test invocation keep their results.

Today doExecute builds isModuleLocked as a lambda that returns true unless the module name ends with "-content" or "solr". That predicate is handed to ConfigFlattener together with the modules, so it probably decides which module contents count as locked configuration during flattening. The two suffixes are string literals inside doExecute. Nothing on the command line can change them, although many other behaviours of this tool are driven by options.

The cause is simply that the rule was written inline. A deployment with another editable module, say one named "app-theme", has no way to mark it unlocked. With the current lines, "app-theme" fails both endsWith checks, the predicate returns true, and the module is treated as locked. "app-content" gives false, and "platform" gives true.

I want to follow the pattern the class already uses for every setting. Each setting has a static Option built in the static initializer, registered in addOptions, copied into an instance field in validateOptions, and read in doExecute. So the new option gets a static Option, built with hasArg and a description. It is not marked isRequired, because omitting it has to mean "defaults only". Since it is optional, the existing invocation that passes only -targetDirectory and -registryFile still parses and still gets the same predicate.

For the defaults I pull the two literals out into an ImmutableList constant, DEFAULT_UNLOCKED_MODULE_SUFFIXES, holding "-content" and "solr". The field _unlockedModuleSuffixes starts out as that list. validateOptions rebuilds it from the defaults plus whatever the user supplies. Keeping the built-in suffixes always present is deliberate. A user who adds "-theme" should not silently lose the content-module exemption. If a user ever needs to lock a content module, that is a separate option. I considered making the option replace the defaults, but that would turn a mistyped list into a quiet change in what gets locked, which is worse than an extra entry.

Parsing splits the value on commas and trims each piece, so "-theme, -custom" works. Empty pieces are dropped. This is not cosmetic: "".endsWith-style matching means moduleName.endsWith("") is true for every name. A stray trailing comma such as "-theme," would otherwise unlock every module, and that is exactly the kind of silent flip I want to avoid. Duplicates, such as someone passing "-content" again, are harmless because the predicate only asks whether any suffix matches. The comment on validateOptions says it never rejects input and always returns true. That stays true, because a malformed list just contributes fewer suffixes and is never refused.

In doExecute the predicate becomes a noneMatch over the suffix list using moduleName::endsWith. I copy the field into a local first so the lambda captures an immutable list rather than reaching back into the instance. ImmutableList is already imported, and stream() is standard, so no new imports are needed. The comment above the predicate currently names only the two suffixes, so it has to be rewritten to say the built-ins always apply and user-given ones are added. I keep the same examples in it because they still hold.

Worked examples under the new lines: with no option, the list is ["-content", "solr"]. "app-content" gives false, "platform" gives true and "app-theme" gives true, which is identical to today. With -unlockedModuleSuffixes "-theme,,", the list is ["-content", "solr", "-theme"]. "app-theme" now gives false, "platform" still gives true, and the empty entries contribute nothing. The option value is case-sensitive, just as the existing endsWith checks are, so "-Theme" would not match "app-theme". I keep that consistent rather than introducing case folding only for user-supplied suffixes.

The option only affects the predicate. It does not touch module selection, so with -sourceDirectory the single-directory module named after the directory's last path element is also checked against the extended list. That seems right: a source directory called "app-theme" should be treated the same way as a module-path entry of that name. The locked-key scan over ConfigResourceKey.getAll() works on key paths and class names, not module names, so it is unaffected.

A test should pin down several things. Running without the option yields the old predicate results for "app-content", "xsolr" and "platform". Adding a suffix unlocks matching names while "-content" stays honoured. A trailing or doubled comma does not unlock everything. Whitespace around entries is trimmed. The existing test invocation with -targetDirectory and -registryFile must continue to succeed unchanged.

@@ -57,6 +57,13 @@
     private static final Option ALL_GTEST;
     private static final Option REGISTRY_FILE;
     private static final Option INCLUDE_CONTENT_JARS;
+    private static final Option UNLOCKED_MODULE_SUFFIXES;
+
+    /**
+     * Module name suffixes that always mark a module as unlocked; -unlockedModuleSuffixes adds to
+     * these and never replaces them.
+     */
+    private static final ImmutableList<String> DEFAULT_UNLOCKED_MODULE_SUFFIXES = ImmutableList.of("-content", "solr");
     static {
         OptionBuilder.withDescription("clean target directory before flattening");
         CLEAN = OptionBuilder.create("clean");
@@ -84,6 +91,11 @@
 
         OptionBuilder.withDescription("include Gosu from content jars");
         INCLUDE_CONTENT_JARS = OptionBuilder.create("includeContentJars");
+
+        OptionBuilder.withDescription("comma-separated module name suffixes to treat as unlocked, " +
+                "in addition to -content and solr");
+        OptionBuilder.hasArg();
+        UNLOCKED_MODULE_SUFFIXES = OptionBuilder.create("unlockedModuleSuffixes");
     }
 
     /**
@@ -106,6 +118,7 @@
     private boolean _allGtest;
     private Path _registryFile;
     private boolean _includeContentJars;
+    private ImmutableList<String> _unlockedModuleSuffixes = DEFAULT_UNLOCKED_MODULE_SUFFIXES;
 
     protected void addOptions(Options options) {
         super.addOptions(options);
@@ -116,6 +129,7 @@
         options.addOption(ALL_GTEST);
         options.addOption(REGISTRY_FILE);
         options.addOption(INCLUDE_CONTENT_JARS);
+        options.addOption(UNLOCKED_MODULE_SUFFIXES);
     }
 
     /**
@@ -139,6 +153,20 @@
         }
 
         _includeContentJars = cmdLine.hasOption(INCLUDE_CONTENT_JARS.getOpt());
+
+        // The built-in suffixes always apply; entries from the option are trimmed, and empty ones
+        // are dropped because an empty suffix would match every module name.
+        ImmutableList.Builder<String> unlockedSuffixes = ImmutableList.builder();
+        unlockedSuffixes.addAll(DEFAULT_UNLOCKED_MODULE_SUFFIXES);
+        if (cmdLine.hasOption(UNLOCKED_MODULE_SUFFIXES.getOpt())) {
+            for (String suffix : cmdLine.getOptionValue(UNLOCKED_MODULE_SUFFIXES.getOpt()).split(",")) {
+                String trimmed = suffix.trim();
+                if (!trimmed.isEmpty()) {
+                    unlockedSuffixes.add(trimmed);
+                }
+            }
+        }
+        _unlockedModuleSuffixes = unlockedSuffixes.build();
 
         return true;
     }
@@ -173,10 +201,12 @@
             classPath = ImmutableList.of();
         }
 
-        // A module counts as locked unless its name ends with -content or solr; for example
-        // "app-content" gives false and "platform" gives true.
+        // A module counts as locked unless its name ends with an unlocked suffix: -content and solr
+        // always, plus any given with -unlockedModuleSuffixes; for example "app-content" gives false
+        // and "platform" gives true.
+        ImmutableList<String> unlockedModuleSuffixes = _unlockedModuleSuffixes;
         Predicate<String> isModuleLocked = moduleName ->
-                !moduleName.endsWith("-content") && !moduleName.endsWith("solr");
+                unlockedModuleSuffixes.stream().noneMatch(moduleName::endsWith);
 
         ImmutableSet.Builder<String> lockedFiles = ImmutableSet.builder();
         ImmutableSet.Builder<String> lockedDirectories = ImmutableSet.builder();
